The column check that runs on our SQLite tables compares column names exactly, but SQLite treats them without regard to case. A required column spelled "Name" in the list but declared "name" in the schema is reported missing, and the verification fails. An optional column spelled differently from the table's own spelling is seen as absent, so its add statement runs and fails with a duplicate-column error. The required list also breaks on a space after a comma or on an empty entry. Column matching should follow SQLite's rules and tolerate a loosely written list.

Today ensureTableColumns reads the table's column names with a LIMIT 0 query into a raw HashSet. It then removes each entry of requiredColumns.split(",") from that set and throws an SQLiteException naming the first entry it cannot remove. Optional names are removed the same way, and the paired ALTER statement runs only when the removal fails. Whatever is left in the set at the end is logged as extra columns. All of these lookups are exact string comparisons. SQLite matches identifiers case-insensitively, so the check is stricter than the database it checks.

That mismatch causes two concrete failures. With a table declared with columns id and Name and requiredColumns "id,name", the set holds "id" and "Name". The remove of "name" fails, and the method throws "Table t is missing required column: name" after logging the verification error, even though the column is there. With optional columns { "Extra", "ALTER TABLE t ADD COLUMN Extra ..." } against a table that already has "extra", the remove fails, the ALTER runs, SQLite rejects the duplicate column, and the same catch block logs and rethrows. The list format is fragile too. "id, name" splits into "id" and " name", and the leading space alone makes the check fail. A leading comma produces an empty entry that is reported as a missing column with an empty name.

I want a lookup key that behaves like SQLite's own comparison. I also want the names as the table declares them to stay available for the extra-columns warning. So the set becomes a HashMap from a normalised key to the declared name. The normaliser is a small private static helper that trims and lower-cases with Locale.ROOT. Using the root locale matters because lower-casing "ID" under a Turkish default locale would not give "id". I considered lower-casing the names in place in a set. That would make the warning print lower-cased names that differ from the schema, and the warning exists to help someone find those columns. Keeping the declared spelling as the map value avoids that. A case-insensitive TreeSet would also work. But it changes iteration order and is a larger departure from the present hash-based structure, for no gain.

Required entries are trimmed before use, and an entry that is empty after trimming is skipped rather than reported. So "id, name" and ",id" both mean what they look like. One consequence is that an empty requiredColumns string now means no required columns. Today it throws for a missing column with an empty name, and I think the new reading is the sensible one. Duplicate detection stays. The comment already says a name listed twice fails on its second removal, and that remains true, now also for "ID,id". I update the comment to say so. The optional loop uses the same key for its lookup, so an optional column present under any casing is recognised and its statement is not run. Its comment changes to say that matching ignores case.

Nothing about the CREATE path, the query of SQLITE_MASTER, the warning text, the error text or the rethrow changes. The exception message still carries the column name as written in the list, now trimmed, which is what a reader of the log wants. The extra-columns warning joins the map's values, so it lists declared names exactly as before. Its order was already unspecified, since it came from a HashSet.

Imports need two adjustments. HashMap and Locale come in, and HashSet is no longer used, so its import is replaced. Collections.addAll is replaced by a loop that fills the map, because each name now needs its key computed. The Collections import can stay where it is. An unused import is harmless and touches nothing else.

One edge case is SQLite's case folding, which covers only ASCII letters, while toLowerCase also folds other letters. Two declared columns that differ only in a non-ASCII letter's case would collapse into one map entry. That is an unrealistic schema, and the later entry simply wins, so one name can be missing from the warning, and a required list naming both fails on the second. Another edge case is a declared column whose name itself carries surrounding spaces, which is possible only with quoted identifiers. I accept treating it as its trimmed form.

A test should pin down several cases. Table "id, Name" with requiredColumns "id, name" passes without throwing. An optional "Extra" against an existing "extra" runs no statement and leaves no extra-column warning. Requiring "ID,id" still throws on the second entry. A genuinely missing column still throws with its name in the message. An undeclared column still appears in the warning under its declared spelling.

@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public abstract class DatabaseUtils
@@ -99,6 +100,11 @@
         return c >= '0' && c < ':';
     }
 
+    // SQLite compares column names without regard to case, so lookups use this key.
+    private static String columnKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void ensureTableColumns(DbMonitor monitor, SQLiteDatabase database, String tableName, String createTableSql, String requiredColumns, String[] optionalColumns) {
         if (monitor == null) {
             throw new IllegalArgumentException("Monitor must not be null");
@@ -128,33 +134,41 @@
             }
 
             try {
-                HashSet set = new HashSet();
+                // Keys come from columnKey, values keep the names as the table declares them.
+                HashMap<String, String> columns = new HashMap<String, String>();
                 // LIMIT 0 returns the column names without reading any rows.
                 Cursor columnsCursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 
                 try {
-                    Collections.addAll(set, columnsCursor.getColumnNames());
+                    for (String name : columnsCursor.getColumnNames()) {
+                        columns.put(columnKey(name), name);
+                    }
                 } finally {
                     columnsCursor.close();
                 }
 
-                // Each required name is removed from the set, so whatever is left over at the end
-                // is a column nobody listed. A name listed twice in requiredColumns fails on its
-                // second removal.
+                // Each required name is removed from the map, so whatever is left over at the end
+                // is a column nobody listed. Entries are trimmed, empty ones are skipped and case
+                // does not matter. A name listed twice in requiredColumns, in any casing, fails on
+                // its second removal.
                 String[] required = requiredColumns.split(",");
                 int count = required.length;
 
                 for (i = 0; i < count; i++) {
-                    String column = required[i];
-                    if (!set.remove(column)) {
+                    String column = required[i].trim();
+                    if (column.isEmpty()) {
+                        continue;
+                    }
+
+                    if (columns.remove(columnKey(column)) == null) {
                         throw new SQLiteException("Table " + tableName + " is missing required column: " + column);
                     }
                 }
 
                 // pairs of a column name and the statement that adds it
                 if (optionalColumns != null) {
-                    // Expects an even length. An optional column that already exists is removed
-                    // from the set, and only an absent one has its statement run.
+                    // Expects an even length. An optional column that already exists, in any
+                    // casing, is removed from the map, and only an absent one has its statement run.
                     int next = 0;
 
                     while (true) {
@@ -163,7 +177,7 @@
                             break;
                         }
 
-                        if (!set.remove(optionalColumns[i])) {
+                        if (columns.remove(columnKey(optionalColumns[i])) == null) {
                             String addColumnSql = optionalColumns[i + 1];
                             database.execSQL(addColumnSql);
                         }
@@ -173,8 +187,8 @@
                 }
 
                 // Extra columns only produce a warning. The table is left as it is.
-                if (!set.isEmpty()) {
-                    monitor.warnLog.logWithArgs("Table has extra columns. table, columns", tableName, TextUtils.join(", ", set));
+                if (!columns.isEmpty()) {
+                    monitor.warnLog.logWithArgs("Table has extra columns. table, columns", tableName, TextUtils.join(", ", columns.values()));
                     return;
                 }
             } catch (SQLiteException e) {
